The hitbox queue accepts anything it is given. If the same entity is queued twice in one frame, its box is drawn twice, so the translucent fill comes out darker than the chosen colour. A null entity, or an entry with a null entity, only fails later, while the world pass is drawing. A tick delta that is NaN or outside 0 to 1 is stored as given, so the box can land outside the entity's previous-to-current path or be drawn with NaN coordinates. The queue should refuse such entries and keep the delta in range, so each entity's box is drawn once and in a sensible place.

Today HITBOXES_TO_RENDER is a plain ArrayList, and HitboxData stores its entity and tickDelta exactly as passed. The render hook adds a new HitboxData for every hitbox draw it intercepts while the module is active. The world mixin then walks the list and uses data.tickDelta with the entity's field_6036 and method_23318 to compute lerpY, and builds the box from there. Nothing checks the entry, the entity or the delta on the way in.

That leaves three gaps. First, if the hook fires twice for one entity before the list is drained, there are two entries for it. The outline is then drawn over itself, which is harmless, but the fill is layered. With the default fill alpha of 0x30, about 0.19, two layers give roughly 1 − 0.81² ≈ 0.34 coverage. The user sees a box almost twice as dark as the colour they chose. Second, an entry whose entity is null is accepted, and the first dereference of data.entity in the draw loop throws partway through the world pass. Third, a tickDelta outside 0 to 1 is kept. If lerpY is the linear blend its name suggests, prevY 64, currentY 65 and a delta of 1.5 give 65.5, a position the entity never held. A NaN delta gives NaN coordinates.

The checks belong on the way in, not in the world mixin. The mixin is shared drawing code that should be able to trust the queue, and the hook that fills the queue calls HITBOXES_TO_RENDER.add directly. So I make the list itself an anonymous ArrayList subclass whose add refuses bad entries. The field keeps its name and its List<HitboxData> type, and the hook's add call still compiles. The alternative would be a new static queue method with the hook changed to call it. That leaves the raw list open to every other caller, and it means touching another file for something this class can enforce alone.

The overridden add returns false for a null HitboxData, for one whose entity is null, and for one whose entity is already queued. The duplicate case is exactly what Collection.add's false return is meant for. The null cases stretch that contract a little, but throwing there would just move the crash from the world pass into entity rendering. The duplicate check compares entities by identity with a linear scan over the current entries. Per frame the list holds at most one entry per rendered entity, so the scan is cheap. An identity-based set beside the list would also have to be cleared whenever the world mixin calls clear(), and a missed clear would silently suppress boxes. Only add is overridden. addAll and the index-based add still bypass the checks, which is acceptable because nothing in the program uses them on this list, and the comment says add.

The tick delta is sanitized in the HitboxData constructor, so every entry is in range no matter how it is built. NaN becomes 1.0f, the entity's current position. Everything else is clamped with Math.max(0.0f, Math.min(1.0f, tickDelta)). The NaN branch is needed because Math.min(1.0f, NaN) is NaN, and clamping alone would pass it through. Infinities fall to 0 or 1 through the clamp. Under the new lines, the 1.5 example stores 1.0 and lerpY becomes 65. A NaN delta also stores 1.0 and gives 65, not a NaN box.

The file's comments have to follow. The header currently says the list is a plain ArrayList with no bound. It must now say that add refuses nulls and repeats and that the delta is clamped, while still saying honestly that the list has no size bound and that this class never removes entries. The class javadoc and the javadoc on HITBOXES_TO_RENDER get a line on the once-per-entity rule. The tickDelta field comment says what range it holds and where NaN goes.

Behaviour for valid input does not change. A distinct, non-null entity with a delta in 0 to 1 is appended just as before, add still returns true, and clear, iteration and the getters are untouched. The hook ignores add's return value, so the refusals are invisible to it except that nothing is queued.

A test should pin down the following. Adding two HitboxData entries for the same entity leaves size 1 and the second add returns false. Adding null, or an entry with a null entity, leaves the list unchanged. After clear, the same entity can be queued again. new HitboxData(e, 1.5f).tickDelta is 1.0f, -0.5f gives 0.0f, Float.NaN gives 1.0f, and 0.25f stays 0.25f.

@@ -1,8 +1,10 @@
 /*
  * Holds the hitbox style settings and a static list of HitboxData entries, each pairing an entity
- * with a frame's tick delta. The list is a plain static ArrayList with no bound, and nothing in
- * this class removes from it. An entry that is added and never cleared therefore stays and is
- * drawn again on later frames. Colour getters return packed ARGB ints, and the alpha getters turn
+ * with a frame's tick delta, clamped to 0 to 1. The list is a static ArrayList whose add ignores
+ * null entries, entries without an entity and a second entry for an entity already queued. It has
+ * no size bound, and nothing in this class removes from it. An entry that is added and never
+ * cleared therefore stays and is drawn again on later frames. Colour getters return packed ARGB
+ * ints, and the alpha getters turn
  * the top byte into a float from 0 to 1.
  */
 package dev.ua._klaidi4_.astrion.client.module.impl.render.hitboxoutline;
@@ -21,13 +23,35 @@
 
 /**
  * Restyles the entity hitboxes (F3+B): EntityRenderHitboxMixin queues each one in
- * HITBOXES_TO_RENDER, and HitboxOutlineWorldMixin draws and empties the queue after the world.
+ * HITBOXES_TO_RENDER, at most once per entity per frame, and HitboxOutlineWorldMixin draws and
+ * empties the queue after the world.
  */
 public class HitboxOutlineModule extends Module {
 
     public static HitboxOutlineModule instance;
-    /** This frame's hitboxes, drawn and cleared at the end of the world pass. */
-    public static final List<HitboxData> HITBOXES_TO_RENDER = new ArrayList<>();
+    /**
+     * This frame's hitboxes, drawn and cleared at the end of the world pass. add ignores a null
+     * entry, an entry without an entity and a second entry for an entity that is already queued,
+     * returning false, so each box is drawn once per frame even if its hook runs more than once.
+     */
+    public static final List<HitboxData> HITBOXES_TO_RENDER = new ArrayList<HitboxData>() {
+        @Override
+        public boolean add(HitboxData data) {
+            if (data == null || data.entity == null || isQueued(data.entity)) {
+                return false;
+            }
+            return super.add(data);
+        }
+
+        private boolean isQueued(class_1297 entity) {
+            for (HitboxData queued : this) {
+                if (queued.entity == entity) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    };
 
     private final BooleanSetting throughWalls = new BooleanSetting("name.hitboxoutline.through_walls", "desc.hitboxoutline.through_walls", false);
     private final BooleanSetting fill = new BooleanSetting("name.hitboxoutline.fill", "desc.hitboxoutline.fill", true);
@@ -66,12 +90,21 @@
         public final class_1297 entity;
         /**
          * Stored with the entity because the delta belongs to the frame that queued the box.
+         * Kept within 0 to 1 so the draw stays between the previous and current position and
+         * never goes past them; NaN becomes 1, the current position.
          */
         public final float tickDelta;
 
         public HitboxData(class_1297 entity, float tickDelta) {
             this.entity = entity;
-            this.tickDelta = tickDelta;
+            this.tickDelta = sanitizeTickDelta(tickDelta);
+        }
+
+        private static float sanitizeTickDelta(float tickDelta) {
+            if (Float.isNaN(tickDelta)) {
+                return 1.0f;
+            }
+            return Math.max(0.0f, Math.min(1.0f, tickDelta));
         }
     }
 
